The jl_list and nb_list pages read their `type` only as an int extra. Menus assembled from server data often pass every route parameter as a string. A `type` of "2" sent that way is silently treated as missing, so the list opens with type 0 and shows the wrong content, with no hint why.

Both pages should accept `type` either as an int or as the same number written as text. Absent or non-numeric values should still give 0. The comments describing what these routes accept should say this.

Two of the route targets take a numeric `type`: JLList passes `getIntent().getIntExtra("type", 0)` to `JLNewsListFragment.newInstance`, and NanBuList passes the same expression as the second argument to `NanBuNewsFragment.newInstance`. Every other value these pages read from the intent goes through `extra(...)`, which yields a String. So the menus opening this module mostly deal in strings, and `type` is the one value that has to be put in the intent with a specific primitive type.

That is fragile. `Intent.getIntExtra` does not convert. When the bundle holds a String under the key, the lookup hits a ClassCastException inside the bundle, logs a warning, and returns the default. A menu that does `withString("type", "2")`, which is natural when the menu's parameters come from JSON or a URL, gets type 0 in both lists. Nothing fails visibly; the user just sees the wrong list. For NanBuList that means a section menu opens with the newsletter-style type 0 even though it passed a real catalogId.

I want both pages to accept either form. An int extra keeps working exactly as now. A string holding a whole number is parsed. Anything else, including an absent key, still gives 0, as today. I'll put this in one private static helper on the holder class, `intExtra(Intent, String, int)`, which the nested activities can call directly because they are nested in it. I considered adding it as an instance method on NewsListActivity beside `extra`. That class lives elsewhere and is probably shared with other callers, though, and this task only concerns these two routes, so the holder is the narrower place. Passing the intent in also keeps the helper free of activity state.

The helper returns the default first when `hasExtra(key)` is false. Otherwise it tries `getStringExtra(key)`. If that returns null, the value is either not a String or an explicit null, so it falls back to `getIntExtra(key, defaultValue)`. That returns the int when there is one and the default in every other case, including a null value. That fallback path is the current behaviour unchanged. When the text is non-null, it is trimmed and parsed with `Integer.parseInt`. A NumberFormatException gives the default, so "abc" or "" behave as an absent type does today rather than crashing the page in `createList`.

I'm deliberately not widening this to longs, doubles or booleans. The fragments take an int, and guessing at other numeric encodings would make silent truncation possible. The probe order matters for the log, though not for the result. Asking for a String first means an int extra produces one bundle type-mismatch warning before the int read succeeds. Asking for the int first would warn for string callers instead. Either way the returned values are right. String first keeps the code a simple "text, else what we did before" shape.

Some concrete values. Suppose an intent carries `type` as the String "2". Today JLList's fragment gets 0. With the helper, `getStringExtra` returns "2", which parses to 2, so the fragment gets 2. Suppose an intent carries `type` as the int 3. Today that gives 3. With the helper, `getStringExtra` returns null, the fallback `getIntExtra("type", 0)` returns 3, and the result is unchanged. For NanBuList, take an intent with only a menuId and no type. `hasExtra("type")` is false, so type is 0 and the menuId is used because catalogId is null, exactly as the existing comment's example says. With catalogId "17" and type " 4 ", the fragment gets "17" and 4.

The comments have to follow. JLList's comment says type "is read as an int extra". That becomes false, so I'll reword it to say the value may be an int or its number as a string, and that absence or non-numeric text gives 0. NanBuList's Javadoc says it is opened "with a catalogId and an int type", which I'll loosen the same way. I'll extend its example with the string case. The class-level Javadoc describes the pages as built "from the extras the menus pass", so one sentence there noting that a type may come as text tells route authors the rule without reading each class.

The change needs `android.content.Intent` imported for the helper's parameter. Nothing else in the file changes. The string extras, their key names and the order of arguments to each fragment stay as they are. The other routes never read `type`.

A test should pin down the four cases on both routes: int 3 gives 3, string "2" gives 2, string "x" gives 0, and no key gives 0. A whitespace-padded string like " 4 " should give 4. For NanBuList, one case should combine a catalogId with a string type, to show both arguments reach the fragment. In a Robolectric test the easiest check is probably to call the helper directly with a built Intent, then one end-to-end route per page to confirm `createList` wires it in.

Risk is low. Every intent that works today, with an int type or none, produces the same int as before, because the fallback is the old call. Only intents that previously lost their type to a type mismatch now behave differently, and that difference is the point of the change.

@@ -6,6 +6,8 @@
  * itself from being created.
  */
 package com.elledor.webtv.module_news.news.newslist;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +27,34 @@
 /**
  * The pages of the news lists that menus open by route: NewsListActivity's page (the menu's title
  * with back) over one of the lists the news service builds, from the extras the menus pass.
+ * A numeric type may be passed either as an int extra or as the same number in a string extra,
+ * since menus built from server data often carry every parameter as text.
  */
 public final class NewsListPages {
 
     private NewsListPages() {
+    }
+
+    /**
+     * Reads an int extra that a menu may pass either as an int or as the same number in text.
+     * Surrounding spaces in the text are ignored. An absent key, a null value, text that is not a
+     * whole number, or a value of any other type gives defaultValue.
+     */
+    private static int intExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            // Not text: an int is returned as it is, and anything else gives the default, just as
+            // getIntExtra alone did before string values were accepted.
+            return intent.getIntExtra(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Route(path = "/news/townList")
@@ -107,8 +133,9 @@
     public static class JLList extends NewsListActivity {
         @Override
         protected Fragment createList() {
-            // type is read as an int extra, and when it is absent the list gets 0.
-            return JLNewsListFragment.newInstance(getIntent().getIntExtra("type", 0));
+            // type may be an int extra or its number as a string; when it is absent or not a
+            // whole number the list gets 0.
+            return JLNewsListFragment.newInstance(intExtra(getIntent(), "type", 0));
         }
     }
 
@@ -120,17 +147,21 @@
         }
     }
 
-    /** Opened with a catalogId and an int type (a section menu), or with a menuId (a newsletter). */
+    /**
+     * Opened with a catalogId and a type (a section menu), or with a menuId (a newsletter). The
+     * type may be an int or its number as a string.
+     */
     @Route(path = "/news/nb_list")
     public static class NanBuList extends NewsListActivity {
         @Override
         protected Fragment createList() {
             // A section menu passes catalogId, and when that is absent the newsletter's menuId is
             // used instead. Example: an intent with only a menuId and no type gives the fragment
-            // that menuId and type 0.
+            // that menuId and type 0, while a catalogId with type passed as the string "2" gives
+            // that catalogId and type 2.
             String catalogId = extra("catalogId");
             return NanBuNewsFragment.newInstance(catalogId != null ? catalogId : extra("menuId"),
-                    getIntent().getIntExtra("type", 0));
+                    intExtra(getIntent(), "type", 0));
         }
     }
 }
